The usage confirmation screen assumes that it receives a complete result. Without a response it raises no error and leaves the summary, station and date at their layout defaults, and an argument of another type crashes it. A product name made only of whitespace is confirmed as a blank entry. When the product name is empty, an error appears, but station and date are still filled in behind it.

Any result without a usable product name should give the existing generic error, with no usage details behind it. A whitespace-only package name should count as no package. Complete results must display as they do now.

This screen tells a customer that something was used, so its worst failure is to look like a confirmation when there is nothing to confirm. Today that can happen in several ways. In onCreate, a missing "ARG_BRAMEVAN_USAGE_SUCCESS" argument leaves checkResponse null, and onViewCreated then skips the whole checkResponse?.let block. No alert is raised, and the summary panels, station and date stay as the layout defines them. An argument of a different Serializable type is worse, because the cast `it as QRCheckResponse` throws while the fragment is being created.

The checks on the names have a gap too. They use isNotEmpty and isEmpty, so a string of spaces counts as a real name. With packageName "" and productName "  ", the present code takes the second branch, makes clProductSummary visible and writes two spaces into tvUsageProductName. The customer sees a product panel without a product. Under the new code, onCreate rejects that response because productName is blank, so checkResponse is null and the generic error alert is raised instead.

The final else branch already recognises a response without a product name, but it only raises the alert. It does not touch the visibility of either panel, and execution continues to the station and date. For packageName "Gold" and productName "", the alert therefore appears over a screen that still names a station and, if the date parses, a time. Afterwards both panels are hidden, tvStationName and tvDate are cleared, and the same alert is shown. I clear those two fields because a place and a time next to an error still suggest that a usage went through.

All these cases share one condition: there is no product name to confirm. I want to decide that once, where the argument is read, so that a non-null checkResponse always carries a usable product name. A safe cast followed by takeIf on productName.isNotBlank() does this in one expression. The alternative is to keep the decision in the else branch and add a second error path for a null response, but then two places would have to agree on what the error state looks like. With the check in onCreate, onViewCreated only has to distinguish null from non-null, and the panel choice depends on packageName alone.

That leaves the package name. It is optional, so a blank one should not be an error. With packageName " " and productName "Coffee", the present code shows the package panel with an empty-looking title. Testing packageName with isNotBlank sends this response to the product panel, which is what already happens when packageName is "". I do not trim the names that are displayed, so a name with surrounding spaces still appears exactly as it arrived. For ordinary values such as "Gold" and "Coffee", the same package panel is chosen as before.

The error state goes into a small private function, showMissingUsageError, which resets the four views before it calls showGenericErrorAlert. The positive button keeps its current behaviour of calling onBackPressed on the activity. I prefer to keep the alert rather than leave the screen immediately, because the customer should learn that the result could not be shown. If the view is created again, the alert is raised again, which already happens today for an empty product name.

The visible change for callers is that opening the screen without a response now produces an alert. UsageSuccessRoute constructs the fragment with no constructor arguments, so the response probably goes into the fragment arguments afterwards. It still has to be checked that no path opens the screen without one on purpose. The back click listener calls navigateToLanding, whose signature and behaviour I leave alone.

Tests should pin down the error state for a missing argument, an argument of another Serializable type, an empty product name and a whitespace-only one. Each should end with one alert, both panels hidden, and empty station and date texts. Two more cases should cover a valid product name: with a real package name the package panel appears, and with an empty or whitespace-only package name the product panel appears. Both should still show the station name and raise no alert.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen after a usage check. onCreate reads a QRCheckResponse from the
  * fragment arguments, and onViewCreated uses it to fill the labels, the buttons and one of two
  * summary panels. The package panel is shown when both the package and product names are present.
- * The product panel is shown when only the product name is present. Any other combination raises a
- * generic error alert that goes back when confirmed. The companion flag hideProductsButton is
+ * The product panel is shown when only the product name is present. A name made up of whitespace
+ * counts as absent. A missing response, an argument of another type or a response without a product
+ * name raises a generic error alert that goes back when confirmed, and no usage details are shown
+ * behind it. The companion flag hideProductsButton is
  * shared by every instance and is read only in onViewCreated, so it must be set before the view is
  * built.
  */
@@ -48,14 +50,10 @@
         skipApplyStatusBarPadding()
         skipBackgroundSet()
 
-        // If the argument is missing, checkResponse stays null and the summary section in
-        // onViewCreated is skipped. If the argument holds a different Serializable type, the cast
-        // throws.
-        arguments?.let {
-            it.getSerializable("ARG_BRAMEVAN_USAGE_SUCCESS")?.let {
-                checkResponse = it as QRCheckResponse
-            }
-        }
+        // checkResponse is null when the argument is missing, holds a different Serializable type
+        // or has no product name. onViewCreated shows the error alert in all of these cases.
+        val response = arguments?.getSerializable("ARG_BRAMEVAN_USAGE_SUCCESS") as? QRCheckResponse
+        checkResponse = response?.takeIf { it.productName.isNotBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +80,14 @@
             }
             closeIcon.setOnClickTracked { navigateToLanding() }
 
-            // With no response, the summary panels, station and date keep their layout defaults.
+            // With no usable response there is nothing to confirm, so the error replaces the
+            // summary panels, station and date.
+            if (checkResponse == null) {
+                showMissingUsageError()
+            }
+            // onCreate has already made sure that the product name is not blank.
             checkResponse?.let { model ->
-                if (model.packageName.isNotEmpty() && model.productName.isNotEmpty()) {
+                if (model.packageName.isNotBlank()) {
                     clPackageSummary.isVisible = true
                     clProductSummary.isVisible = false
                     tvPackageName.text = model.packageName
@@ -92,15 +95,11 @@
                     // The size placeholder is always filled with "1", whatever the response
                     // contains.
                     tvPackageUsageProductSize.text = StringResources.get(R.string.label_bramevan_point_size, "size" to "1")
-                } else if (model.packageName.isEmpty() && model.productName.isNotEmpty()) {
+                } else {
                     clPackageSummary.isVisible = false
                     clProductSummary.isVisible = true
                     tvUsageProductName.text = model.productName
                     tvUsageProductSize.text = StringResources.get(R.string.label_bramevan_point_size, "size" to "1")
-                } else {
-                    // This branch leaves both panels' visibility untouched, and execution
-                    // continues, so station and date below are still filled.
-                    showGenericErrorAlert(positiveButtonListener = { _, _ -> requireActivity().onBackPressed() })
                 }
                 tvStationName.text = model.stationName
                 // Output uses Turkish month names and ends with a trailing space. When parseDate
@@ -115,6 +114,17 @@
     }
     // endregion
 
+    private fun showMissingUsageError() {
+        // Clear every usage detail so that nothing behind the alert looks like a confirmation.
+        binding.apply {
+            clPackageSummary.isVisible = false
+            clProductSummary.isVisible = false
+            tvStationName.text = null
+            tvDate.text = null
+        }
+        showGenericErrorAlert(positiveButtonListener = { _, _ -> requireActivity().onBackPressed() })
+    }
+
     fun navigateToLanding() {
         // Unlike okButton and productsPackagesButton, which go back one step, this resets
         // navigation to the landing screen.
